The settings rows for incognito browsing, no-image mode and password saving do nothing when tapped. Only the small switch inside each row reacts. Tapping anywhere on one of these rows should flip its switch, the same way the other rows respond to a tap on their whole area.

onClick is bound to eight rows, and set_no_RL, set_no_pic_RL and set_auto_RL are among them. Its switch has no case for those three ids, so a tap on any of them falls through to default and is dropped. The comment at the top of onClick says exactly that. These rows are clickable targets, and the only part that responds is the Switch widget inside them. That is a small hit area and behaves unlike the neighbouring rows, each of which opens a screen or starts an upgrade check on a tap anywhere.

Which switch belongs to which row follows the field declarations:
- mSettingNoSwitch sits three fields before mSetNoRL,
- mSettingNoPictureSwitch sits next to mSetNoPicRL,
- mSettingNoCodeSwitch sits next to mSetAutoRL.

The two remaining switches, software layer and ad filter, have no bound row, so they are left alone.

I want a row tap to call toggle() on its switch rather than write the preference myself. toggle() changes the checked state, and the ButterKnife listener then runs onCheckedChanged. That method already saves under the right key, posts the sticky EventBusHamal event and, for the incognito and no-image switches, records statistics. Duplicating that work in onClick would risk the two paths drifting apart, for example one posting "setting_no_img" and the other not.

Example: no_img_mode is stored false and the user taps the no-image row. Today nothing happens. With the new case, mSettingNoPictureSwitch goes from false to true and onCheckedChanged sees isChecked true with the stored value still false. It shows the no-image tip, saves true and posts setting_no_img with true. A second tap flips it back to false, saves false and shows no tip. A tap on the switch itself is probably consumed by the Switch, so the row's click does not fire and there is no double toggle. The top comment in onClick has to be rewritten, because after this change those rows have cases. A test should pin down that a click on each of the three rows flips exactly its own switch and leaves the stored key equal to the new state.

@@ -165,8 +165,8 @@
 	@Override
 	@OnClick({ R.id.net_font_RL, R.id.set_clear_RL, R.id.set_no_RL, R.id.set_no_pic_RL, R.id.set_auto_RL, R.id.set_feeback_RL, R.id.set_about_RL, R.id.set_check_RL })
 	public void onClick(View view) {
-		// The rows set_no_RL, set_no_pic_RL and set_auto_RL are bound to this method but have no
-		// case, so their clicks end in default.
+		// The rows set_no_RL, set_no_pic_RL and set_auto_RL hold the incognito, no-image and
+		// password-saving switches; a tap anywhere on such a row flips the switch inside it.
 		switch (view.getId()) {
 		/** 字体设置 */
 		case R.id.net_font_RL:
@@ -223,6 +223,20 @@
 				}
 			}
 		    break;
+		/** 无痕浏览 */
+		case R.id.set_no_RL:
+			// toggle goes through onCheckedChanged, which saves the state and posts the event just
+			// as a direct tap on the switch does.
+			mSettingNoSwitch.toggle();
+			break;
+		/** 无图模式 */
+		case R.id.set_no_pic_RL:
+			mSettingNoPictureSwitch.toggle();
+			break;
+		/** 保存密码 */
+		case R.id.set_auto_RL:
+			mSettingNoCodeSwitch.toggle();
+			break;
 		default:
 			break;
 		}
